The countdown formatter in the coupon dialog spells out the same "pad with a leading zero below ten" branch three times, once each for hours, minutes and seconds. The three copies should become one shared rule so they cannot drift apart, while the label text stays exactly as it is now.

formatCountdown splits the remaining milliseconds into hour, minute and second. It then has three nearly identical if/else pairs. Each checks `0 <= x && x < 10`, appends a "0" when that holds, and then appends the value. The first two also append ":". The only differences between the copies are the variable and the trailing separator. Because the logic is repeated, a fix to the padding rule would have to be made three times.

I'll pull the padding into one small private helper that appends a zero when the value lies in 0..9 and then appends the value. formatCountdown keeps building the string in its StringBuilder and adds the ":" separators between the three helper calls. `String.format("%02d:%02d:%02d", ...)` is an obvious alternative, but I'm avoiding it for two reasons. Its output depends on the default locale's digits. It also creates a Formatter on every one-second tick. Keeping the explicit `0 <= value && value < 10` check also keeps the current handling of out-of-range values exactly as it is. The helper sits beside the countdown code, just before the timer field. It needs no new imports.

Behaviour must not change. For 3,725,000 ms the result is 01:02:05 before and after. For 86,399,000 ms it is 23:59:59 in both cases, because 23, 59 and 59 all take the unpadded path. The odd case is a negative input. For -5,000 ms, hour and minute come out as 0 and second as -5, because Java's remainder keeps the sign. The current code gives "00:00:-5", since -5 fails the `0 <=` test and is not padded, and the helper gives the same string for the same reason.

A unit test should pin these three inputs: 3,725,000, 86,399,000 and -5,000. The onTick caller still wraps the result in the same "将于 … 后失效" text, so the label users see is unchanged.

@@ -53,18 +53,11 @@
         long hour = (temp % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minute = (temp % (1000 * 60 * 60)) / (1000 * 60);
         long second = (temp % (1000 * 60)) / 1000;
-        if (0 <= hour && hour < 10)
-            ans.append("0").append(hour).append(":");
-        else
-            ans.append(hour).append(":");
-        if (0 <= minute && minute < 10)
-            ans.append("0").append(minute).append(":");
-        else
-            ans.append(minute).append(":");
-        if (0 <= second && second < 10)
-            ans.append("0").append(second);
-        else
-            ans.append(second);
+        appendTwoDigits(ans, hour);
+        ans.append(":");
+        appendTwoDigits(ans, minute);
+        ans.append(":");
+        appendTwoDigits(ans, second);
         return ans.toString();
     }
 
@@ -91,6 +84,15 @@
         }
         if (!TextUtils.isEmpty(alertData.getDiscount_amount()))
             txtMoney.setText(alertData.getDiscount_amount());
+    }
+
+    /**
+     * Appends value to ans, with a leading zero when it lies in 0..9.
+     */
+    private static void appendTwoDigits(StringBuilder ans, long value) {
+        if (0 <= value && value < 10)
+            ans.append("0");
+        ans.append(value);
     }
 
     private CountDownTimer timer;
